A segment holds three min/max pairs, but they can only be reached through six separate getters and setters. Every caller that wants to know whether a sample lies inside a segment has to pick the right pair by name and repeat the comparisons itself. Nothing stops a pair from ending up with its minimum above its maximum.

The segment should be able to:
- give the bounds of a range by its number,
- accept a new pair for a range only when the pair is consistent,
- say whether one value, or a triple of values, falls inside its ranges.

The JSON read and written must stay exactly as it is.

The segment is a Jackson bean. The header comment describes three min/max integer pairs, and the constructor sets all six values to 0. The only way to reach them is one accessor per field: getMin1 through getMax3 and the matching setters, such as setMax3. That is enough to load and save a segment. It gives the class no behaviour of its own for the thing the pairs exist to express, which is a set of three intervals that a sample either falls into or not.

Because of that, any code that classifies a sample has to do the same work by hand. It has to pick min1 and max1 for the first value, min2 and max2 for the second, and so on. It has to decide for itself whether the bounds are inclusive. Different callers can easily disagree, one using less-than and another less-than-or-equal, and the segment would then mean different things in different places. Code that wants to loop over the ranges cannot do so at all, because the pairs exist only as separately named fields.

The setters are also independent of each other. Calling setMin1 with 300 on a segment whose max1 is 200 is accepted silently. The pair is then inverted and no value can ever satisfy it. Nothing in the class says whether that is allowed, so the mistake surfaces far away, as a segment that never matches.

What I want is four things, all resting on the existing fields:
- a way to read a bound by range number,
- a way to set both bounds of one range in a single call that rejects an inverted pair,
- a test of one value against one range,
- a test of a triple of values against all three ranges.

I number the ranges 1 to 3 so they match the suffixes of the JSON keys. A public static constant holds the count, so a caller can loop without hard-coding 3.

One alternative is to store the pairs as arrays and turn the six fields into views. I reject it. The fields carry the JSON key mappings, and other code calls the named accessors; a test reads getMax1 and expects 200 for a loaded segment. Restructuring the storage would put the stored format at risk for no gain. A switch over the range number inside the new accessors keeps every existing field, key and accessor exactly as it is.

A second alternative is to put the min-not-above-max check into setMin1, setMax1 and their siblings. I reject that as well. Those setters receive one bound at a time, so the check would depend on call order: raising a range from 0..0 to 100..200 by calling setMin1 first would fail on a perfectly valid target. Adding an exception to setters that callers use today would also change their behaviour. The check therefore lives only in the new method that receives both bounds together. That method checks everything before it assigns anything, so a rejected call leaves the segment untouched.

The JSON side needs care, since the class writes whatever Jackson detects. Jackson treats only zero-argument get or is methods and one-argument set methods as properties. Every new accessor takes a range number and the membership tests take values, so none of them becomes a property. Static fields are never serialized, so the new constant does not appear either. NON_NULL and ignoreUnknown keep working as they do.

I amend the class javadoc to say that argument-taking methods are not JSON properties. A later maintainer adding a convenience getter should see that the rule matters here.

The bounds are Integer, not int. JSON can deliver an explicit null for any of them, even though the constructor fills all six with 0. I let a null bound mean that side is open:
- a null min admits every value below max,
- a null max admits every value above min,
- two nulls admit everything.

The new pair setter accepts nulls with the same meaning, and compares min with max only when both are present. getMin and getMax return the stored Integer unchanged, null included, rather than inventing a default.

Both bounds count as inside the range. With the constructor defaults, every range reads 0 to 0, so the only value inside it is 0. The constructor comment already says an unset range reads as 0 to 0. I extend it so the consequence for the membership test is spelled out.

A pair that is already inverted, because it came from JSON or from setMin1, is not repaired by reading it. The membership test simply finds no value that is at once at least min and at most max, and returns false. Silently swapping or clamping would change stored data on a read. I say this in the javadoc of the single-range test.

A range number outside 1 to 3 is a programming error, not data. It throws IllegalArgumentException, and the message names the allowed span and the number given. A private static helper does the check once and returns the number, so it can sit directly in the switch head of the two readers. The pair setter calls the helper before its own comparison, so a bad range number is reported first.

Some examples make the semantics concrete:
- For a freshly constructed segment, contains(0, 0, 0) is true, because each value equals both bounds of its range.
- contains(5, 0, 0) is false, because 5 exceeds max1, which is 0.
- For a segment whose first range runs from 0 to 200, contains(1, 200) is true and contains(1, 201) is false.
- Today the only way to reach such a result is to read getMin1 and getMax1 and compare by hand.
- setRange(1, 300, 200) now throws and leaves 0 and 200 in place.
- By contrast, setMin1(300) still succeeds, as before, and produces a pair that contains nothing.
- setRange(2, null, 50) makes the second range accept any value up to 50, including negative ones.

Everything that exists today behaves identically. Creating a Segment with the no-argument constructor gives the same defaults. The named getters and setters do what they did. A loaded segment still reports 200 from getMax1, and adding a new Segment to a segmentation is unaffected. The changes to this class are the new members and the comments that describe them. No caller has to change.

Tests should pin down:
- that both bounds are inclusive,
- that the default segment contains only 0 in each range,
- that a null bound opens its side,
- that an inverted pair passed to the pair setter throws and leaves the old values in place,
- that a stored inverted pair contains nothing,
- that range numbers 0 and 4 throw from every new method.

One more test matters most for compatibility: serialize a default segment and a segment changed through the new setter. Only the existing keys should appear, with pid, min1 through max3 and min_square_px present and uid and active still absent until set.

@@ -4,7 +4,9 @@
  * pixels. Jackson builds it through the no-argument constructor, so those defaults survive for
  * every key the input omits. Only uid and active start null, so they are the only fields NON_NULL
  * drops from output until something sets them. Each flag is stored as an Integer under its JSON
- * key, and a boolean getter and setter sit on top of it for callers.
+ * key, and a boolean getter and setter sit on top of it for callers. The min/max pairs can also be
+ * read and set by range number, and the segment can tell whether a value or a triple of values
+ * lies inside its ranges, with both bounds counted as inside.
  */
 package com.dorlavik.data.vpjson.project.filter.segment;
 
@@ -17,7 +19,8 @@
 
 /**
  * Unknown input keys are skipped without an error, and any field that is null is left out of the
- * written JSON.
+ * written JSON. Methods that take arguments, such as the range queries, are not picked up as JSON
+ * properties, so they change neither what is read nor what is written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -68,6 +71,11 @@
 	
 	@JsonProperty("min_square_px")
 	protected Integer minSquarePx;
+
+	/**
+	 * Number of min/max pairs. Ranges are numbered from 1 to this value, matching the key suffixes.
+	 */
+	public static final int RANGE_COUNT = 3;
 	//</editor-fold>
 		
 	@JsonCreator
@@ -80,7 +88,8 @@
 		isVisible = 1;
 		isEditable = 1;
 		isPaint = 1;
-		// All three min/max pairs start at 0, so a range the input never sets reads as 0 to 0.
+		// All three min/max pairs start at 0, so a range the input never sets reads as 0 to 0, and
+		// only the value 0 lies inside it.
 		min1 = 0;
 		max1 = 0;
 		min2 = 0;
@@ -141,6 +150,71 @@
 	public void setMax3(Integer max3) {
 		this.max3 = max3;
 	}
+
+	/**
+	 * Lower bound of one range, chosen by number.
+	 * @param range range number, 1 to RANGE_COUNT
+	 * @return min1, min2 or min3, which is null if JSON supplied null
+	 * @throws IllegalArgumentException if the range number is out of bounds
+	 */
+	public Integer getMin(int range) {
+		switch (checkRange(range)) {
+			case 1:
+				return min1;
+			case 2:
+				return min2;
+			default:
+				return min3;
+		}
+	}
+
+	/**
+	 * Upper bound of one range, chosen by number.
+	 * @param range range number, 1 to RANGE_COUNT
+	 * @return max1, max2 or max3, which is null if JSON supplied null
+	 * @throws IllegalArgumentException if the range number is out of bounds
+	 */
+	public Integer getMax(int range) {
+		switch (checkRange(range)) {
+			case 1:
+				return max1;
+			case 2:
+				return max2;
+			default:
+				return max3;
+		}
+	}
+
+	/**
+	 * Set both bounds of one range at once. A null bound leaves that side open. Nothing is
+	 * changed if the arguments are rejected.
+	 * @param range range number, 1 to RANGE_COUNT
+	 * @param min lower bound, inclusive
+	 * @param max upper bound, inclusive
+	 * @throws IllegalArgumentException if the range number is out of bounds or min is greater
+	 * than max
+	 */
+	public void setRange(int range, Integer min, Integer max) {
+		checkRange(range);
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			throw new IllegalArgumentException("Range " + range + ": min " + min
+					+ " is greater than max " + max);
+		}
+		switch (range) {
+			case 1:
+				min1 = min;
+				max1 = max;
+				break;
+			case 2:
+				min2 = min;
+				max2 = max;
+				break;
+			default:
+				min3 = min;
+				max3 = max;
+				break;
+		}
+	}
 	public String getColor() {
 		return color;
 	}
@@ -252,4 +326,41 @@
 		this.minSquarePx = minSquarePx;
 	}
 	//</editor-fold>
+
+	//<editor-fold defaultstate="collapsed" desc="RANGE TESTS">
+	/**
+	 * Whether a value lies inside one range. Both bounds count as inside, and a null bound leaves
+	 * that side open. A stored pair whose min is greater than its max contains no value.
+	 * @param range range number, 1 to RANGE_COUNT
+	 * @param value value to test
+	 * @return true if min &lt;= value &lt;= max
+	 * @throws IllegalArgumentException if the range number is out of bounds
+	 */
+	public boolean contains(int range, int value) {
+		Integer min = getMin(range);
+		Integer max = getMax(range);
+		return (min == null || value >= min.intValue())
+				&& (max == null || value <= max.intValue());
+	}
+
+	/**
+	 * Whether a sample of three values lies inside all three ranges: the first value is tested
+	 * against range 1, the second against range 2 and the third against range 3.
+	 * @param value1 value for range 1
+	 * @param value2 value for range 2
+	 * @param value3 value for range 3
+	 * @return true if every value lies inside its range
+	 */
+	public boolean contains(int value1, int value2, int value3) {
+		return contains(1, value1) && contains(2, value2) && contains(3, value3);
+	}
+
+	private static int checkRange(int range) {
+		if (range < 1 || range > RANGE_COUNT) {
+			throw new IllegalArgumentException("Range number must be between 1 and "
+					+ RANGE_COUNT + ", got " + range);
+		}
+		return range;
+	}
+	//</editor-fold>
 }
